The cache size on the settings screen is made up. Each time the screen opens, the label shows a random whole number between 1 and 50 followed by "M", whatever is actually stored on the device. People use that figure to decide whether clearing is worthwhile, so it should be true. Show the real size of the image disk cache, in megabytes with one decimal and the same "M" suffix. Opening the screen must not stall on a large cache, so the figure may appear a moment later. Once the cache is cleared the label should stay blank, as now.

The label next to the clear-cache row is fed by initData, which creates a Random and sets the text to rand.nextInt(50)+1 with "M" appended. Nothing on disk is consulted. The result looks like a measurement, which is worse than no figure at all: it changes on each opening and has no link to what clearing would free.

The fix is to measure the folder that Glide's disk cache writes to. By default that is image_manager_disk_cache under the app's internal cache directory, so I build that path from getCacheDir() and add up the file lengths below it. Summing the whole cache directory would be simpler, but it would include files of other libraries that the row probably does not remove, so the figure would promise too much. The risk on my side is an app-wide Glide module that moves the disk cache elsewhere; the label would then read 0.0M. That still has to be checked in the Glide setup before this goes in.

Where the work runs matters. initData fills the views directly, so it is on the main thread, and a disk cache can hold thousands of small files, each needing a length lookup. Doing that inline would delay the screen. I therefore run the walk on a plain background thread and return to the label through runOnUiThread. A one-off thread is enough here, since there is one measurement per opening and nothing to cancel or queue. If the screen closes in the meantime, the late setText only touches a view nobody sees any more, and the thread ends by itself.

Going asynchronous creates one new race. The user can confirm the clearing while the walk is still under way; the callback blanks the label, and then the measurement would arrive and write the old size back. A boolean, cacheCleared, set in the sure callback just before the label is blanked, closes that. The posted Runnable checks it before writing. Both the callback and the posted Runnable run on the main thread, so the field needs no volatile or lock.

I considered measuring again after clearing, so that the label drops to a fresh number. The existing comment there says the label is deliberately left blank and not set to a new figure, and at least part of the disk clearing probably happens on another thread, so an immediate reading could still show the old size. I keep the blank label. The flag is set even when the clearing threw, because the present code swallows the exception and blanks the label in that case too.

Take a cache folder holding 13,107,200 bytes. Today the label might say 7M on one opening and 38M on the next, as any whole number from 1 to 50 is equally likely. With the measurement, 13,107,200 divided by 1,048,576 is 12.5, so it reads 12.5M on each opening until the contents change. On a fresh install with no cache folder, the present lines still claim at least 1M; the new ones give 0.0M.

The folder walk has to cope with a missing or unreadable directory. listFiles returns null there, and I treat that as zero bytes. A file that disappears between listing and reading has length 0, so trimming by Glide during the walk only makes the sum slightly stale. I recurse into subfolders so the total does not depend on a flat layout. I format with Locale.US so the decimal separator is always a point; a cache of a few kilobytes rounds to 0.0M, which is acceptable for this purpose.

MainUI opens this screen with openActivity and no extras, and that is unaffected, since no public method or signature changes. A test should put files of known size into the cache folder, including one in a subfolder, open the screen, wait for the label and expect the matching figure; it should also cover the absent folder. The race deserves its own case: confirm the clearing before the measurement is delivered, then check that the label is still blank afterwards.

@@ -20,7 +20,8 @@
 import com.syletra.beevideo.utils.GlideCatchUtil;
 import com.syletra.beevideo.view.WinToast;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 public class SettingUI extends BaseHeaderActivity {
 
@@ -31,6 +32,10 @@
     private RelativeLayout clear_cache_rl;
     private RelativeLayout black_list_ll;
     View  black_list_ys;
+    // Folder under getCacheDir() that Glide's disk cache writes to by default.
+    private static final String GLIDE_CACHE_DIR = "image_manager_disk_cache";
+    // Set once the user has cleared the caches. Used on the main thread only.
+    private boolean cacheCleared = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,8 +66,44 @@
     @Override
     protected void initData() {
         version_name_tv.setText(getAppVersionName(this));
-        Random rand = new Random();
-        cache_name_tv.setText(rand.nextInt(50)+1+"M");
+        showCacheSize();
+    }
+
+    /**
+     * Measures Glide's disk cache on a background thread and then shows its size in megabytes.
+     * The result is dropped if the caches were cleared in the meantime.
+     */
+    private void showCacheSize() {
+        final File cacheDir = new File(getCacheDir(), GLIDE_CACHE_DIR);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = String.format(Locale.US, "%.1fM",
+                        getFolderSize(cacheDir) / (1024 * 1024.0));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheCleared) {
+                            cache_name_tv.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the bytes of all files below dir. A missing or unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getFolderSize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -114,7 +155,9 @@
                                 }
                                 WinToast.toast(SettingUI.this, "缓存已清理");
                                 // The size label is left blank after clearing, not set to a new
-                                // figure.
+                                // figure. A measurement that is still running must not fill it
+                                // in again.
+                                cacheCleared = true;
                                 cache_name_tv.setText("");
                             }
 
